A chart event built with the no-argument constructor reports event type 0 until a type is set, and 0 is the code for a failed history request. Any event posted before its type is set is therefore indistinguishable from a genuine history failure. The constructors and the setter also accept any integer, so a mistyped code goes through unnoticed and no reader handles it. An event with no type set should match none of the codes. An out-of-range code should be rejected when it is given, not when the event arrives somewhere.

The class carries one integer type and a few payload fields. Every reader decides what the event means from getEventType alone. The ten codes are plain ints from 0 to 9, and callers pass them as literals: the model builds events with new ChartEvents(9), new ChartEvents(7, exchangeList) and new ChartEvents(8, null). The presenter switches on getEventType. Whatever integer the event holds decides which branch runs and which getter gets dereferenced.

The no-argument constructor has an empty body, and the eventType field has no initializer, so Java gives it 0. The comment on that constructor already admits this: the value equals onFailedToGetHistory until setEventType runs. The model uses exactly this path, building a bare event and then calling setEventType, setCoinsDetailsGraph and setSnapshot. If the type setter is skipped, or the event escapes before it runs, the presenter takes it as a failed history request. Nothing in the event can reveal the mistake, because 0 is a real, meaningful code.

The second gap is the other side of the same problem. ChartEvents(int), ChartEvents(int, ArrayList) and setEventType store whatever they receive. Because callers write raw numbers instead of the constants, a slip like 10 or 19 compiles and gets posted. The presenter's switch then probably falls through every case and does nothing, and the cause is a long way from the line that created the event.

I want two things. An unset event should hold a value that matches no code, and every path that sets a type should accept only the codes 0 through 9. For the unset value I use -1 and keep it in a private constant initialised on the field. It sits below the range, so it can never collide with a future code as long as new codes keep counting up. The existing comment on the constants already tells maintainers to pick an unused value. I extend it to say the bounds must follow any new code. I take the bounds from the named constants onFailedToGetHistory and ON_SUCCESS_SAVED_EXCHANGE rather than repeating 0 and 9, so they stay tied to the list.

The code itself suggests another option: renumber the codes to start at 1 so that 0 becomes the natural unset value. That would change every code, and callers pass literals such as 7, 8 and 9, so it would silently change what those calls mean. Keeping the values and moving only the default is the change that leaves callers intact. A separate boolean flag for "type set" would also work. But a reader would then have to check two things, and the presenter's switch would still see 0. An out-of-range sentinel fixes the switch with no change on the reader's side.

For validation I add one private static check, used by both constructors and setEventType. It throws IllegalArgumentException naming the bad value and otherwise returns the value, so each assignment stays a single line. The check is an inclusive range test, which is correct while the codes stay contiguous. The constants comment now says they must. I do not let setEventType accept -1. Once an event has a type, there is no reason to return it to the unset state, and allowing it would reopen the ambiguity in another form.

Some examples. Today, new ChartEvents() followed directly by getEventType() gives 0, which the presenter treats as onFailedToGetHistory. With the change it gives -1, which matches no case. Today, new ChartEvents(12) stores 12 silently. With the change it throws IllegalArgumentException with the message "Unknown chart event type: 12". For the calls the model makes, nothing changes: new ChartEvents(8, null) still holds 8 and a null list, new ChartEvents(9) still holds 9, and setEventType with any of the ten constants stores it as before.

Edge cases. The payload fields keep their current behaviour: still null unless set, still returned as-is. The exchangesArray constructor still accepts a null list, because the model passes null for the failure event on purpose. The model probably always passes one of the named constants to setEventType, since its argument is called eventType and feeds the history and snapshot events. That should still be checked, because a value outside 0 to 9 there would now throw instead of being posted. I also document on getEventType that it returns -1 while unset, so the presenter's authors know to expect it.

Comments that become false need fixing. The default constructor's comment, which says the type sits at 0, now describes the unset value instead. The constants comment gains the remark about the bounds. The constructors and the setter get a short note about the exception. The remark that the two-argument constructor is the only way to set exchangesArray stays true and stays.

A test should pin down four things. A bare event reports -1 and equals none of the ten constants. Each of the ten constants is accepted by both constructors and by setEventType and read back unchanged. The values -1 and 10 are rejected by all three paths with IllegalArgumentException. A failed setEventType call leaves the earlier type in place, which holds because the check runs before the assignment.

@@ -15,7 +15,8 @@
 
     /**
      * The ten codes are distinct ints from 0 to 9 and are compared by value, so any new code needs
-     * a value that is not already taken.
+     * a value that is not already taken. They must stay contiguous, and the bounds below must
+     * follow the lowest and highest code, because only values inside that range are accepted.
      */
     public static final int
             onFailedToGetHistory = 0,
@@ -29,16 +30,30 @@
             ON_FAILED_EXCHANGES_LIST = 8,
             ON_SUCCESS_SAVED_EXCHANGE = 9;
 
+    /**
+     * Lowest and highest code that an event may carry.
+     */
+    private static final int
+            FIRST_EVENT_TYPE = onFailedToGetHistory,
+            LAST_EVENT_TYPE = ON_SUCCESS_SAVED_EXCHANGE;
+
+    /**
+     * Held by an event whose type has not been set yet. It lies outside the range of the codes
+     * above, so it never matches any of them.
+     */
+    private static final int UNSET_EVENT_TYPE = -1;
+
 
     private EntitiesCoinsDetailsGraph coinsDetailsGraph;
     private CryptocompareSnapshotEntity snapshot;
 
-    private int eventType;
+    private int eventType = UNSET_EVENT_TYPE;
     private ArrayList<CryptoComparePairs> exchangesArray;
     private CryptoComparePairs savedExchange ;
 
     /**
-     * Leaves eventType at 0, which equals onFailedToGetHistory until setEventType runs.
+     * Leaves the event type unset (-1) until setEventType runs. An unset event matches none of
+     * the codes, so it cannot be mistaken for onFailedToGetHistory.
      */
     public ChartEvents() {
     }
@@ -46,20 +61,29 @@
     /**
      * This constructor is the only way exchangesArray gets set, because the class has no setter
      * for it.
+     *
+     * @throws IllegalArgumentException if eventType is not one of the codes above
      */
     public ChartEvents(int eventType, ArrayList<CryptoComparePairs> exchangesArray) {
-        this.eventType = eventType;
+        this.eventType = checkEventType(eventType);
         this.exchangesArray = exchangesArray;
     }
 
+    /**
+     * @throws IllegalArgumentException if eventType is not one of the codes above
+     */
     public ChartEvents(int eventType) {
-        this.eventType = eventType;
+        this.eventType = checkEventType(eventType);
     }
 
     public EntitiesCoinsDetailsGraph getCoinsDetailsGraph() {
         return coinsDetailsGraph;
     }
 
+    /**
+     * Returns one of the codes above, or -1 while an event built without a type has not had
+     * setEventType called.
+     */
     public int getEventType() {
         return eventType;
     }
@@ -80,8 +104,11 @@
         this.coinsDetailsGraph = coinsDetailsGraph;
     }
 
+    /**
+     * @throws IllegalArgumentException if eventType is not one of the codes above
+     */
     public void setEventType(int eventType) {
-        this.eventType = eventType;
+        this.eventType = checkEventType(eventType);
     }
 
     public void setSavedExchange(CryptoComparePairs savedExchange) {
@@ -91,4 +118,15 @@
     public void setSnapshot(CryptocompareSnapshotEntity snapshot) {
         this.snapshot = snapshot;
     }
+
+    /**
+     * Returns eventType unchanged when it is one of the codes above, so that an event never
+     * carries a type that no reader knows how to handle.
+     */
+    private static int checkEventType(int eventType) {
+        if (eventType < FIRST_EVENT_TYPE || eventType > LAST_EVENT_TYPE) {
+            throw new IllegalArgumentException("Unknown chart event type: " + eventType);
+        }
+        return eventType;
+    }
 }
